A specialised launcher entry can supply its own search sequence, but its installer settings and embedded installer files are always the stock objects. Let subclasses provide their own for both, without having to redo the on-demand creation. Plain entries must behave as they do now.

The search sequence comes from createSearchSequence, a protected method that a subclass can replace. The installer side does not follow that pattern: getInstallerConfig and getInstallerFiles each check a field for null and then call the constructor directly. The choice of object is therefore fixed inside the same method that decides when to create it and remembers the result.

A subclass can override the two public getters today, but then it has to keep its own field and repeat the null check, and it leaves the inherited field unused. Setters would be another route, but they would let the object change after someone has already fetched it, and they would put the burden on every place that builds an entry. A protected creation method for each object fits what createSearchSequence already does and leaves the getters in charge of timing and reuse.

For a plain entry, the first getInstallerConfig call gives a new InstallerConfig built with this, and the second call gives the same object; both hold before and after. Now take a subclass that wants an InstallerConfig with some values preset. At present the inherited getter gives it new InstallerConfig(this) regardless. With the creation method overridden, the first call gives the preset object and later calls return that one. The same goes for InstallerFiles, whose default still takes no argument. The Windows installer compiler fetches both objects through these getters, so it gets a subclass's versions with no change of its own.

Two misuses deserve a word in the comments. If an override returns null, the field stays null and the creation runs again on every call, so null has to be ruled out. An override that calls its own getter would recurse, because the field is not yet set at that point. A test should pin down that a plain entry returns the same instance twice from each getter, and that a subclass's objects come back from the getters with each creation method run only once.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Called on the first getInstallerConfig call. Must not return null or call that getter.
+     */
+    protected InstallerConfig createInstallerConfig() {
+        return new InstallerConfig(this);
+    }
+
+    /**
+     * Called on the first getInstallerFiles call. Must not return null or call that getter.
+     */
+    protected InstallerFiles createInstallerFiles() {
+        return new InstallerFiles();
+    }
+
+    /**
      * Returns the same object as getLauncherSettings.
      */
     @Override
@@ -81,7 +95,7 @@
      */
     public InstallerConfig getInstallerConfig() {
         if (installerConfig == null) {
-            installerConfig = new InstallerConfig(this);
+            installerConfig = createInstallerConfig();
         }
         return installerConfig;
     }
@@ -91,7 +105,7 @@
      */
     public InstallerFiles getInstallerFiles() {
         if (installerFiles == null) {
-            installerFiles = new InstallerFiles();
+            installerFiles = createInstallerFiles();
         }
         return installerFiles;
     }
